The three colored button factories (green, orange, blue) are near-identical copies. They differ only in which background they apply. Their three pressed/normal background drawables are also copied line for line and differ only in two fill colors.

Any adjustment to the shared button look, such as text size, text color, gravity or width, or to the state ordering, has to be made three times and kept in sync by hand. One shared definition should govern both the button styling and the two-state flat background. Every public factory must keep its name and return exactly what it returns today.

Today `createGreenButton`, `createOrangeButton` and `createBlueButton` each build a `Button` the same way. Each sets `MATCH_PARENT`/`WRAP_CONTENT` LinearLayout params, `Gravity.CENTER`, `BUTTON_TEXT_SIZE` and white text from `Color.parseColor("#ffffff")`. Each then hands a drawable to `applyBackground`. The only token that differs between the three bodies is the name of the drawable factory in that last call. The javadoc above the green one already says as much: the buttons "differ only in their background drawable".

The drawable factories have the same shape. Each creates two `GradientDrawable`s with `GradientDrawable.RECTANGLE` and one fill color each. Each then adds them to a `StateListDrawable`, with the `state_pressed` entry first and the empty state set second. The green version carries the comment explaining why that order matters: the first matching entry wins, and the empty set matches every state. The orange and blue versions repeat the logic without the comment and with less descriptive local names. Their javadocs merely point back to the green one.

The cause is plain copy-and-paste growth. Each new button color was made by cloning the previous one. The risk is that a future tweak lands in one copy and not the others. A different text color on one button, or a reversed `addState` order on one drawable, would compile silently. A reversed order would make that button's pressed shade never appear.

I want two private helpers. The first, `createFlatButton(Context, Drawable)`, holds the button styling once and applies whatever background it receives. The second, `createFlatStateDrawable(int normalColor, int pressedColor)`, builds the rectangle pair and the state list once. The six public factories become one-line delegations. Each button passes its own public drawable factory's result. Each drawable factory passes its two `Color.parseColor` values. The ordering comment moves into the drawable helper, because that is now the only place where the order is decided.

I considered having the button helper take the two colors directly and build the drawable itself. That would skip the public drawable factories. I reject it because those drawable factories are public and are most likely used on their own somewhere. Routing the buttons through them also keeps the "green button uses the green drawable" relationship explicit. I also considered one public method parameterized by color. Callers like `RentDetailPage` (which calls `createOrangeButton`), `RemarkFormView` (which calls `createGreenButton`) and `HouseDetailView` (which calls `createBlueButton`) rely on the existing names. A new public surface is not what this task asks for, so both helpers stay private.

The helper signature takes `int` colors rather than hex strings. This keeps parsing at the call site, the same way the rest of the file calls `Color.parseColor` inline. The argument order is normal first, then pressed. I need to get each pair right. Green is `#60a30e` normal and `#70af0e` pressed. Orange is `#ff8a00` normal and `#ffb763` pressed. Blue is `#33b5e5` normal and `#33b5f5` pressed. In the current orange and blue code, the variable names `gradientDrawable` and `gradientDrawable2` hide which is which. I read it from the `addState` calls: `gradientDrawable2` goes with `state_pressed`, so it is the pressed color in both.

One example for the drawables: `createOrangeButtonDrawable()`, in the pressed state, now resolves to a rectangle filled with `#ffb763`. In any other state it resolves to `#ff8a00`. With the helper, the call `createFlatStateDrawable(Color.parseColor("#ff8a00"), Color.parseColor("#ffb763"))` puts `#ffb763` into the pressed entry, added first, and `#ff8a00` into the empty-set entry, added second. The resolved colors are identical.

One example for the buttons: `createBlueButton(context)` today yields a full-width, wrap-height, centered button with 19 sp white text on the blue state list. After the change, it calls `createFlatButton(context, createBlueButtonDrawable())`. That runs the same setter sequence and applies the same blue state list, so the returned button has the same properties.

There is one subtle ordering difference. The drawable is now built before the `Button` exists, because it is evaluated as an argument. Previously it was built after the text color was set. Drawable construction touches nothing on the button and does not use the context, so no observable effect follows. `applyBackground` still receives the drawable after every other setter has run, exactly as before.

The javadocs need care. The green button's javadoc stays accurate. The green drawable's javadoc about plain rectangles with no radius or stroke stays accurate, because the helper sets neither. The orange drawable's javadoc speaks of "the same pressed-then-default order as the green drawable". That is still true but now misleading, since both simply share the helper. I reword it to say it shares the green drawable's construction and only the fill colors differ. The blue javadoc ("Same structure again; ... differ in a single hex digit") remains true as written.

No new imports are needed, since `Drawable`, `GradientDrawable`, `StateListDrawable`, `Button` and `Gravity` are all imported already. The helpers go directly after the last function of their group: the button helper after `createBlueButton`, the drawable helper after `createBlueButtonDrawable`. This keeps related code together without reshuffling anything else.

A test should pin the observable contract of all six public methods. For each button, it should check text size `BUTTON_TEXT_SIZE` in sp, text color white, gravity center, and layout width `MATCH_PARENT` with height `WRAP_CONTENT`. It should also check that the background is a `StateListDrawable`. For each drawable, it should set the state to `{state_pressed}` and assert the current drawable's color is the pressed hex. It should then set an empty state and assert the normal hex. That last check would catch a swapped argument order in any of the three one-line delegations, which is the main way this simplification could go wrong.

@@ -239,32 +239,24 @@
      * parent's width and shows white, centered 19 sp text.
      */
     public static Button createGreenButton(Context context) {
+        return createFlatButton(context, createGreenButtonDrawable());
+    }
+
+    public static Button createOrangeButton(Context context) {
+        return createFlatButton(context, createOrangeButtonDrawable());
+    }
+
+    public static Button createBlueButton(Context context) {
+        return createFlatButton(context, createBlueButtonDrawable());
+    }
+
+    private static Button createFlatButton(Context context, Drawable background) {
         Button button = new Button(context);
         button.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         button.setGravity(Gravity.CENTER);
         button.setTextSize(BUTTON_TEXT_SIZE);
         button.setTextColor(Color.parseColor("#ffffff"));
-        applyBackground(button, createGreenButtonDrawable());
-        return button;
-    }
-
-    public static Button createOrangeButton(Context context) {
-        Button button = new Button(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(BUTTON_TEXT_SIZE);
-        button.setTextColor(Color.parseColor("#ffffff"));
-        applyBackground(button, createOrangeButtonDrawable());
-        return button;
-    }
-
-    public static Button createBlueButton(Context context) {
-        Button button = new Button(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(BUTTON_TEXT_SIZE);
-        button.setTextColor(Color.parseColor("#ffffff"));
-        applyBackground(button, createBlueButtonDrawable());
+        applyBackground(button, background);
         return button;
     }
 
@@ -273,51 +265,36 @@
      * flat color that changes shade while pressed.
      */
     public static StateListDrawable createGreenButtonDrawable() {
+        return createFlatStateDrawable(Color.parseColor("#60a30e"), Color.parseColor("#70af0e"));
+    }
+
+    /**
+     * Shares the green drawable's construction; only the two fill colors differ.
+     */
+    public static StateListDrawable createOrangeButtonDrawable() {
+        return createFlatStateDrawable(Color.parseColor("#ff8a00"), Color.parseColor("#ffb763"));
+    }
+
+    /**
+     * Same structure again; the pressed and normal colors here differ in a single hex digit.
+     */
+    public static StateListDrawable createBlueButtonDrawable() {
+        return createFlatStateDrawable(Color.parseColor("#33b5e5"), Color.parseColor("#33b5f5"));
+    }
+
+    private static StateListDrawable createFlatStateDrawable(int normalColor, int pressedColor) {
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
-        normalDrawable.setColor(Color.parseColor("#60a30e"));
+        normalDrawable.setColor(normalColor);
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setColor(Color.parseColor("#70af0e"));
+        pressedDrawable.setColor(pressedColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
         // every state, so the pressed entry must be added first or it would never show.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[0], normalDrawable);
         return stateListDrawable;
-    }
-
-    /**
-     * Uses the same pressed-then-default order as the green drawable; only the two fill colors
-     * differ.
-     */
-    public static StateListDrawable createOrangeButtonDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor("#ff8a00"));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setColor(Color.parseColor("#ffb763"));
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable2);
-        states.addState(new int[0], gradientDrawable);
-        return states;
-    }
-
-    /**
-     * Same structure again; the pressed and normal colors here differ in a single hex digit.
-     */
-    public static StateListDrawable createBlueButtonDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(Color.parseColor("#33b5e5"));
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable2.setColor(Color.parseColor("#33b5f5"));
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable2);
-        states.addState(new int[0], gradientDrawable);
-        return states;
     }
 
     public static CheckBox createCheckBox(Context context) {
